When copying one store fails for one config during the unified config migration, the whole run stops. Every config after it keeps its data under the old id, and a failure that repeats on each attempt blocks those configs for good. A failing config should only hold back itself: the remaining configs should still be migrated in the same run, which must still end as FAILED and throw. The saved error should say which store and which config ids failed, for every failure, and the thrown exception should carry the other failures too. Cancellation must still stop the run at once.

The migration walks over `oldToNewConfigIdMap` and, for each pair with different ids, runs seven actions: six copies and then the move of `devices`. Each action that returns gets a marker such as `basic:oldId:newId`, and the state is saved straight away. That makes a run resumable, but nothing stands between a failing action and the `catch (error: Throwable)` at the bottom of `migrateLocked`. The first exception therefore leaves both loops.

This matters most when a failure is not transient. A retry skips the finished markers, reaches the same failing action again and throws again. Pairs later in the map are never attempted, although their data probably has nothing wrong with it. `MainActivity` checks for a status other than COMPLETED and then calls `migrate`, so each such check leads back to the same failing action.

The diagnosis is weak as well. The catch block stores `error.message.orEmpty()` in `lastError`. A message like "disk full" does not say which of the seven stores was involved or which config it belonged to, and a null message leaves an empty string beside the FAILED status.

A concrete case shows the difference. Say the map holds a to A1, b to B1 and c to C1, and `speechPacks.copyByConfigId` throws an IOException with the message "disk full" for b. Under the present lines the saved markers are the seven for a and the four for b that precede `speechPacks`, besides `catalog`. The pair c has none, and `lastError` is "disk full".

With the new lines the same input leaves seven markers for a, four for b and seven for c. The status is still FAILED and `migrate` still throws that same IOException, but `lastError` now reads "speechPacks:b:B1: disk full". The next attempt has only three actions left in the pair loop, namely `speechPacks`, `formalAudioManifest` and `devices` for b.

I isolate failures per pair and not per action. Today `devices`, the only store that is moved and not copied, is reached only after the six copies of its pair have succeeded. If I carried on inside a failed pair, the devices could point at the new id while part of the data existed only under the old one. The copies may also depend on their order, which I would have to check in each store, so stopping the pair at its first failure keeps the present guarantee.

For a similar reason I do not go on to the later steps after a failed pair. Absorbing legacy modules writes into the current config, and that config could be the very one whose `modules` copy failed. A later copy might then overwrite or collide with the absorbed modules. The run therefore throws before `config_scoped_stores` is recorded, so neither the legacy module step nor the drafts step runs, just as they do not run today after a failed copy.

The exception thrown at the end is the first one collected, unchanged in type and message, with the others attached through `addSuppressed`. A new wrapper exception could hold a nicer summary, but anything that distinguishes exception types would then see a different one. One trap here is that `addSuppressed` rejects the exception itself as an argument. Two stores can throw the same instance if an underlying layer keeps and rethrows a cached error, so I compare by identity and leave out the first one.

Cancellation needs its own treatment, because `CancellationException` is an ordinary `Exception` in Kotlin. Collecting it as a pair failure would let a cancelled migration move on to the next config. I rethrow it immediately, so it reaches the outer catch exactly as before. I also collect only `Exception`, not `Throwable`, because going on with more copying after something like an `OutOfMemoryError` makes little sense.

The `try` covers the store action alone and not the save of its marker. If the progress DataStore itself cannot be written, the problem is not specific to one config, and the run should stop as it does now. A broken progress store would otherwise be reported as a failed copy although the copy went through.

Moving the pair work into its own function raises a question about state. At present `current` is a local variable, and the catch block saves whatever it holds. If a helper kept its own copy and threw, the catch block would write an older snapshot over markers that were already saved. I therefore hold the state of one attempt in a small `MigrationProgress` object that the helper, the steps and the catch block all share. It also gives the repeated check, act and record sequence one home in `runOnce`, which `catalog` and `legacy_module_bucket` use.

The failure list lives only in memory. A failed copy simply has no marker, which is already enough to make it run again, so the saved JSON needs no new key and its version stays the same. The one visible change in the stored content is the text of `lastError` after failed copies: one line per failure, beginning with the marker. When the exception has no message, its simple class name takes that place. If a different error interrupts the run after some pairs have failed, its message follows as an extra line, and with no failed copies the text is the plain message as today.

The cost is that a run with a general fault, such as full storage, now tries one action for each remaining pair before it gives up. That is bounded by the number of pairs, and I find it acceptable. A fully successful run behaves as before: the `drafts` marker and COMPLETED are saved in a single write, and a second `migrate` returns the saved state from the top. The existing test that compares two consecutive results relies on exactly that.

A test should make one store fail for the middle of three pairs. It should then check that the third pair has all its markers, that the failed pair has no `devices` marker, that `config_scoped_stores` is absent and that the original exception instance is thrown. A second case with two failing pairs should find both markers in `lastError` and one suppressed exception. A third should cancel during a copy and check that no later pair starts. The stores are created inside the coordinator, so such tests probably have to provoke the failure through the stored data itself.

@@ -4,8 +4,10 @@
  * current config and migrates setup drafts. Progress is kept as JSON in its own DataStore; each
  * finished step adds a marker to completedSubSteps and is saved at once, so a run after a failure
  * skips what is already done. migrate serializes runs through a mutex shared by every instance in
- * the process, and state() reads the last saved snapshot. A COMPLETED state returns at once; any
- * thrown error is recorded as FAILED with its message and rethrown.
+ * the process, and state() reads the last saved snapshot. A COMPLETED state returns at once. A config
+ * whose copy fails does not hold back the other configs; once they are done the run ends as FAILED,
+ * names every failed copy in lastError and throws the first failure. Any other thrown error stops
+ * the run, is recorded as FAILED with its message and rethrown.
  */
 package com.belnerel.liveassistant.data.local
 
@@ -15,6 +17,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -44,62 +47,38 @@
     private suspend fun migrateLocked(): UnifiedConfigMigrationState {
         // A COMPLETED state returns without touching any store, so repeated calls after success
         // are cheap.
-        var current = state()
-        if (current.status == UnifiedMigrationStatus.COMPLETED) return current
+        val saved = state()
+        if (saved.status == UnifiedMigrationStatus.COMPLETED) return saved
+        val progress = MigrationProgress(saved)
         // Retries keep the first startedAt and clear lastError; the RUNNING status is saved before
         // any step so an interrupted run is visible.
-        current = current.copy(status = UnifiedMigrationStatus.RUNNING, lastError = "", startedAt = current.startedAt.takeIf { it > 0L } ?: System.currentTimeMillis())
-        save(current)
+        progress.update(saved.copy(status = UnifiedMigrationStatus.RUNNING, lastError = "", startedAt = saved.startedAt.takeIf { it > 0L } ?: System.currentTimeMillis()))
         try {
-            if ("catalog" !in current.completedSubSteps) {
+            progress.runOnce("catalog") {
                 catalog.ensureMigratedFromLegacy(DirectorConfigStore(app), GeneratedConfigHistoryStore(app))
-                current = current.copy(completedSubSteps = current.completedSubSteps + "catalog")
-                save(current)
             }
             // The id map is rebuilt from the catalog on every run and merged over the saved map,
             // so catalog entries win for an old id already present.
             val idMap = catalog.catalogFlow.first().records
                 .filter { it.legacyOriginalConfigId.isNotBlank() }
                 .associate { it.legacyOriginalConfigId to it.configId }
-            current = current.copy(oldToNewConfigIdMap = current.oldToNewConfigIdMap + idMap)
+            progress.state = progress.state.copy(oldToNewConfigIdMap = progress.state.oldToNewConfigIdMap + idMap)
             // Pairs whose old and new ids are equal are skipped, since nothing needs copying.
-            current.oldToNewConfigIdMap.forEach { (oldId, newId) ->
-                if (oldId != newId) {
-                    // Every store except devices is copied, so the data under the old id stays;
-                    // devices are moved instead.
-                    listOf(
-                        "basic" to suspend { basic.copyByConfigId(oldId, newId) },
-                        "modules" to suspend { modules.copyByConfigId(oldId, newId) },
-                        "tasks" to suspend { tasks.copyByConfigId(oldId, newId) },
-                        "scriptAudio" to suspend { scriptAudio.copyByConfigId(oldId, newId) },
-                        "speechPacks" to suspend { speechPacks.copyByConfigId(oldId, newId) },
-                        "formalAudioManifest" to suspend { formalAudioManifests.copyByConfigId(oldId, newId, emptyMap(), emptyMap()) },
-                        "devices" to suspend { devices.migrateConfigId(oldId, newId) }
-                    ).forEach { (name, action) ->
-                        val marker = "$name:$oldId:$newId"
-                        if (marker !in current.completedSubSteps) {
-                            // The marker is saved only after the action returns, so an action that
-                            // finished but was not recorded runs again on the next attempt.
-                            action()
-                            current = current.copy(completedSubSteps = current.completedSubSteps + marker)
-                            save(current)
-                        }
-                    }
-                }
-            }
-            // Recorded after the loop finishes; the loop itself is driven by the per-pair markers,
-            // not by this one.
-            current = current.copy(completedSubSteps = current.completedSubSteps + "config_scoped_stores")
-            save(current)
-            if ("legacy_module_bucket" !in current.completedSubSteps) {
+            progress.state.oldToNewConfigIdMap.forEach { (oldId, newId) ->
+                if (oldId != newId) copyConfigPair(progress, oldId, newId)
+            }
+            // The later steps expect complete copies, so a run with a failed pair ends here.
+            progress.throwCopyFailures()
+            // Recorded after every pair succeeded; the loop itself is driven by the per-pair
+            // markers, not by this one.
+            progress.markDone("config_scoped_stores")
+            progress.runOnce("legacy_module_bucket") {
                 // Legacy modules are absorbed only when the catalog has a current record with a
                 // non-blank config id; the marker is recorded either way, so this step never runs
                 // again.
                 catalog.currentRecordFlow.first()?.configId?.takeIf { it.isNotBlank() }?.let { modules.absorbLegacyModules(it) }
-                current = current.copy(completedSubSteps = current.completedSubSteps + "legacy_module_bucket")
-                save(current)
-            }
-            if ("drafts" !in current.completedSubSteps) {
+            }
+            if (!progress.isDone("drafts")) {
                 // The legacy draft migration is guarded by the "drafts" marker, which is added
                 // only together with COMPLETED below.
                 drafts.ensureMigratedFromLegacy(CustomerProfileDraftStore(app))
@@ -111,16 +90,42 @@
                 val matches = catalog.recordsFlow.first().filter { it.profile.roomName.isNotBlank() && it.profile.roomName == draft.profile.roomName }
                 if (matches.size == 1) drafts.updateTargetConfigId(draft.draftId, matches.single().configId)
             }
-            current = current.copy(completedSubSteps = current.completedSubSteps + "drafts")
+            val allSteps = progress.state.completedSubSteps + "drafts"
             // The "drafts" marker and COMPLETED status are saved in one write, so a later call
             // returns at the top.
-            current = current.copy(status = UnifiedMigrationStatus.COMPLETED, completedAt = System.currentTimeMillis())
-            save(current)
-            return current
+            progress.update(progress.state.copy(status = UnifiedMigrationStatus.COMPLETED, completedSubSteps = allSteps, completedAt = System.currentTimeMillis()))
+            return progress.state
         } catch (error: Throwable) {
-            current = current.copy(status = UnifiedMigrationStatus.FAILED, lastError = error.message.orEmpty())
-            save(current)
+            progress.update(progress.state.copy(status = UnifiedMigrationStatus.FAILED, lastError = progress.describe(error)))
             throw error
+        }
+    }
+
+    // Every store except devices is copied, so the data under the old id stays; devices are moved
+    // instead. The first failure ends this pair, so devices move only after all copies succeeded.
+    private suspend fun copyConfigPair(progress: MigrationProgress, oldId: String, newId: String) {
+        val actions = listOf(
+            "basic" to suspend { basic.copyByConfigId(oldId, newId) },
+            "modules" to suspend { modules.copyByConfigId(oldId, newId) },
+            "tasks" to suspend { tasks.copyByConfigId(oldId, newId) },
+            "scriptAudio" to suspend { scriptAudio.copyByConfigId(oldId, newId) },
+            "speechPacks" to suspend { speechPacks.copyByConfigId(oldId, newId) },
+            "formalAudioManifest" to suspend { formalAudioManifests.copyByConfigId(oldId, newId, emptyMap(), emptyMap()) },
+            "devices" to suspend { devices.migrateConfigId(oldId, newId) }
+        )
+        for ((name, action) in actions) {
+            val marker = "$name:$oldId:$newId"
+            if (progress.isDone(marker)) continue
+            try {
+                action()
+            } catch (error: Exception) {
+                if (error is CancellationException) throw error
+                progress.copyFailures += marker to error
+                return
+            }
+            // The marker is saved only after the action returns, so an action that finished but
+            // was not recorded runs again on the next attempt.
+            progress.markDone(marker)
         }
     }
 
@@ -163,6 +168,43 @@
             }
         }.getOrElse { UnifiedConfigMigrationState(status = UnifiedMigrationStatus.FAILED, lastError = "Migration state is corrupted") }
 
+    // The state of one migrate call, shared by all steps and the catch block so that no saved
+    // marker is overwritten by an older snapshot. copyFailures is not saved: a failed copy has no
+    // marker and therefore runs again on the next attempt.
+    private inner class MigrationProgress(var state: UnifiedConfigMigrationState) {
+        val copyFailures = mutableListOf<Pair<String, Exception>>()
+
+        fun isDone(marker: String): Boolean = marker in state.completedSubSteps
+
+        suspend fun update(next: UnifiedConfigMigrationState) {
+            state = next
+            save(next)
+        }
+
+        suspend fun markDone(marker: String) =
+            update(state.copy(completedSubSteps = state.completedSubSteps + marker))
+
+        suspend fun runOnce(marker: String, action: suspend () -> Unit) {
+            if (isDone(marker)) return
+            action()
+            markDone(marker)
+        }
+
+        // Stores may throw one shared instance, and an exception cannot suppress itself.
+        fun throwCopyFailures() {
+            val first = copyFailures.firstOrNull()?.second ?: return
+            copyFailures.forEach { (_, failure) -> if (failure !== first) first.addSuppressed(failure) }
+            throw first
+        }
+
+        // One line per failed copy, then the message of an error that is not one of them.
+        fun describe(error: Throwable): String {
+            val copies = copyFailures.map { (marker, failure) -> "$marker: ${failure.message ?: failure.javaClass.simpleName}" }
+            val other = error.message.takeIf { copyFailures.none { (_, failure) -> failure === error } }
+            return (copies + listOfNotNull(other)).joinToString("\n")
+        }
+    }
+
     private object Keys {
         val STATE_JSON = stringPreferencesKey("state_json")
     }
